The bank branch picker ignores whatever is already in the search box when the branch list arrives. If someone starts typing an address while "加载中..." is still showing, the list appears with every branch for the bank and city, while the box still holds their text. The same probably happens when the screen is recreated and the box text comes back. The rows then contradict the search text until the user edits it again. Once branches load, the list should show only the branches that match the text currently in the box.

Today the success path for code 1001 clears both allBranch and filterBranch and adds the whole parsed bankList to each. It then builds a SelectBankBranchAdapter over filterBranch and sets it on lv_bank_branch. Nothing in that path looks at et_select_bank. The only place the box text reaches the list is the TextWatcher's afterTextChanged, which calls filterBranch with the current text. So the shown set matches the box only when an edit happens after the data is already in allBranch.

An edit made before the response arrives does run filterBranch, but it achieves nothing. allBranch is still empty, so the pass yields an empty filterBranch, and selectBankBranchAdapter is still null, so nothing is notified. When the response lands, filterBranch.addAll(bankList) overwrites that result with the full list. The comment right above the adapter creation says that text typed before the load changes the lists and the new adapter then shows them. That is not true, because the lists are reset from bankList first. The header comment also says both lists get "the same parsed items", which is the behaviour I want to change.

A concrete case: the branches are "North Rd 5", "north rd 7" and "East St 1", and the user types Rd while the dialog is up. Under the current lines, all three rows appear after the load while the box reads Rd. Under the new lines, allBranch gets all three and the load then runs the normal filter pass with "Rd". filterBranch ends up holding only "North Rd 5", which is what the case-sensitive substring rule documented on filterBranch gives for that text. With an empty box, TextUtils.isEmpty sends the pass down the copy-everything branch, so the result is the same three rows as today.

The restored-state case is probably the more common trigger. The EditText restores its own text after onCreate has already called loadData. That restore fires afterTextChanged before the asynchronous response arrives, which lands in exactly the same empty-allBranch situation.

The fix I prefer is to stop filling filterBranch by hand in onSuccess. allBranch is still cleared and refilled from bankList. After that, the method calls filterBranch(et_select_bank.getText().toString()), the same pass the TextWatcher uses. That keeps a single definition of what matches. I considered copying the matching loop into onSuccess, or leaving the load as it is and re-triggering the watcher by resetting the box text. The copy would let the two rules drift apart. Touching the box would move the cursor and fire listeners for no reason. I also considered making the pass before the load remember its text, but that is still state the load would have to consult. Reading the box at load time is simpler and always current.

The ordering needs care. filterBranch clears filterBranch and refills it in place, then notifies selectBankBranchAdapter only if one exists. On the first load the adapter is still null, so the pass just fills the list, and the adapter created right after it shows the filtered content. On a repeat load the old adapter gets notified over the same list object and is then replaced. That is harmless, and the list object bound to the adapter stays filterBranch, as the field comment requires. The repeat-load protection still holds, because filterBranch clears itself and allBranch is still cleared explicitly.

The item click path is unaffected. It reads the tapped position through selectBankBranchAdapter.getItem, which indexes filterBranch. A tap therefore returns the branch in the visible row, and with a filtered list that is a matching branch. The result extras id, address, cityId and bankId and RESULT_OK are unchanged. A test that builds the activity with an empty box and clicks row 0 still gets the first branch of the full list, because the empty-text pass copies allBranch in order.

The comments need mending alongside the code: the header description of the 1001 path, the field comment (which can now state that filterBranch tracks the box text once data is loaded), the false remark in onSuccess, and the note in filterBranch about running before the first load. A test should set text on et_select_bank before the response is handled, deliver a known branch list, and check that the ListView count equals the number of case-sensitive matches. It should also check that clicking row 0 returns a matching branch's id and address. A second case should confirm that an empty box still shows every branch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank branch for a bank and city that the caller passes in as int extras,
  * and filters the branches as the user types an address. loadData posts bank_id and city_id. On
- * code 1001 it fills allBranch, the full set, and filterBranch, the shown set, with the same
- * parsed items and binds the adapter to filterBranch. Each text change rebuilds filterBranch in
- * place from allBranch and notifies the adapter, so the adapter keeps the same list object. A tap
+ * code 1001 it fills allBranch, the full set, with the parsed items and rebuilds filterBranch,
+ * the shown set, from it by whatever text the search box already holds, then binds the adapter to
+ * filterBranch. Each text change rebuilds filterBranch in place from allBranch and notifies the
+ * adapter, so the adapter keeps the same list object. A tap
  * returns the branch's id and address, plus the cityId and bankId received, with RESULT_OK.
  */
 package com.elberio.qmdg.client;
@@ -51,7 +52,8 @@
     private SelectBankBranchAdapter selectBankBranchAdapter;
     /**
      * allBranch is never shown; it is the source that each filter pass copies from. filterBranch
-     * backs the adapter and must only be changed in place.
+     * backs the adapter and must only be changed in place. Once branches are loaded, filterBranch
+     * holds exactly the branches that match the text in the search box.
      */
     private List<BankBranch> allBranch = new ArrayList<BankBranch>();
     private List<BankBranch> filterBranch = new ArrayList<BankBranch>();
@@ -166,14 +168,14 @@
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                         List<BankBranch> bankList = gson.fromJson(data.toString(), new TypeToken<List<BankBranch>>() {
                         }.getType());
-                        // Both lists are cleared before filling so a repeat load does not
-                        // duplicate entries. Afterwards both hold the same objects.
+                        // allBranch is cleared before filling so a repeat load does not duplicate
+                        // entries; filterBranch is rebuilt from it below.
                         allBranch.clear();
-                        filterBranch.clear();
                         allBranch.addAll(bankList);
-                        filterBranch.addAll(bankList);
-                        // Until this runs there is no adapter, so text typed before the load only
-                        // changes the lists, which the new adapter then shows.
+                        // Text may already be in the box, typed while the request was running or
+                        // restored with the activity. It is applied to the fresh list here so the
+                        // rows shown match it instead of listing every branch.
+                        filterBranch(et_select_bank.getText().toString());
                         selectBankBranchAdapter = new SelectBankBranchAdapter(SelectBankBranchActivity.this, filterBranch);
                         lv_bank_branch.setAdapter(selectBankBranchAdapter);
                     }else{
@@ -215,7 +217,8 @@
                 }
             }
         }
-        // Before the first handled load there is no adapter yet, so only the lists change here.
+        // Before the first handled load there is no adapter yet and allBranch is still empty, so
+        // only the lists change here; the load runs this pass again once the branches arrive.
         if (selectBankBranchAdapter != null) {
             selectBankBranchAdapter.notifyDataSetChanged();
         }
